RecipeIngredientTitle can be read by property index, but setting a property by index silently does nothing, so whoever fills a title through the KvmSerializable interface ends up with missing names. Setting index 0 or 1 should store the singular or plural name, and whatever reading gives back should be accepted when set again. Values that aren't text, and unknown indexes, should still be ignored.

The class comment says the object maps its two names from and to a SOAP element, with singular at index 0 and plural at index 1. The writing half of that index interface is hollow: setProperty has an empty body, so any value handed to it vanishes without an error. RecipeIngredient declares its title property with RecipeIngredientTitle.class as the type, so a deserializer that creates the object from that type and fills it by index would probably produce a title with no names. Whether the envelope in use ever takes that route still has to be checked, but the method should not quietly discard data either way.

I want setProperty to mirror the read side, using the two indexes the class comment already fixes. The values worth storing are text: a String, or a SoapPrimitive, whose text comes from toString. I match SoapPrimitive by exact class because the rest of the class treats primitives that way, and one object should not accept different things depending on how it is filled. Throwing for other types or for a bad index would be stricter, but callers get silence today, and a value that is not text should not start breaking a parse. Calling toString on everything would be shorter, yet it would store meaningless object descriptions as ingredient names.

The awkward case is the marker. Reading a plural that is null yields SoapPrimitive.NullSkip, not null, so copying index 1 from one title to another passes that marker in. It has to mean "no name", so I compare it by identity before looking at the type, and treat it like null: both clear the field. The same applies at index 0, which keeps the rule uniform. A primitive whose toString gives null also clears the name, since the text it carries is simply absent.

As an example, calling setProperty(1, "onions") on an empty title does nothing at present, and plural stays null; with the new body plural becomes "onions". Following that with setProperty(1, SoapPrimitive.NullSkip) puts plural back to null, where today the call has no effect at all. Passing an Integer 5 at index 0 leaves singular as it was in both versions, and so does a String at index 2.

The method signature stays as it is and I add no other member, which matters because the class can be serialized and a new public method could alter its computed version id. The class comment should gain a line about writing by index. Tests should pin down a String and a SoapPrimitive at each index, clearing through null and through the marker, a value of another type leaving an existing name untouched, an index outside the two, and a copy made by reading each index of one title and setting it on another.

@@ -2,6 +2,7 @@
  * Holds the singular and plural name of an ingredient and maps them from and to a SOAP element
  * with two text children. The constructor copies each child that is present as text. The
  * serializer methods expose singular at index 0 and plural at index 1, with a fixed count of two.
+ * setProperty writes the names through the same two indexes.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -130,8 +131,27 @@
         return 2;
     }
 
+    /**
+     * Stores text at the index getProperty reads it from. Null and the NullSkip marker, which
+     * getProperty hands out for a null plural, clear the name. A value of any type other than
+     * SoapPrimitive or String is ignored, and so is an index other than 0 and 1.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        String text;
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            text = null;
+        } else if (value instanceof String || value.getClass().equals(SoapPrimitive.class)) {
+            // toString of a SoapPrimitive is its text; a primitive without text clears the name.
+            text = value.toString();
+        } else {
+            return;
+        }
 
+        if (index == 0) {
+            this.singular = text;
+        } else if (index == 1) {
+            this.plural = text;
+        }
     }
 }
